Soapstone tools set every mob they hit alight, even a mob that currently has fire resistance. Only player targets get the fire resistance check, along with the creative check. The exemption should be the same for every living target: anything with fire resistance is left unlit. Players in creative stay exempt as they are now. Today the rule is copied into all five tool listeners, so it has already drifted for non-players and will drift again. The hit rule should be defined once so that every soapstone tool behaves identically.

Each of the five LivingHurtEvent listeners does the same thing once it knows the attacker is a player holding its own soapstone tool in the main hand. It branches on whether the hurt entity is a PlayerEntity. For a player target, it reads the string form of func_70651_bq() and looks for "effect.minecraft.fire_resistance". It also checks func_184812_l_(). It calls func_70015_d(3) only when both checks pass. For any other target, the else branch calls func_70015_d(3) unconditionally. The sword handler's own comment says so: non-player targets get the call with no effect or func_184812_l_ check.

That asymmetry is the gap. A zombie that has drunk or been given fire resistance is ignited by every soapstone hit, while a player under the same effect is spared. The fire resistance test has nothing player-specific about it. func_70651_bq is the active-effect collection every living entity carries. It is reached here through a PlayerEntity reference, but it belongs to the living entity, so it can be read from the LivingEntity target just as well. Only func_184812_l_ is player-only, so only that check needs the instanceof.

The second part of the problem is structural. The axe handler's comment warns that any change to the hit rule has to be repeated in all five copies. Extending the exemption to mobs inside the current shape would mean changing five identical else branches. The next tweak would mean touching five places again, and it is easy to miss one. The wanted outcome is "all soapstone tools behave identically", so the rule should exist once.

I will add a private static helper, igniteTarget(LivingEntity target), at the top of the class. It returns early when the target's func_70651_bq() string contains the fire resistance key. It returns early when the target is a PlayerEntity and func_184812_l_() is true. Otherwise it calls func_70015_d(3). In each listener, the inner player/non-player branch then collapses to a single igniteTarget(target) call inside the existing item check. The outer structure stays exactly as it is: the func_76346_g instanceof PlayerEntity test, the main-hand lookup, and the ItemInit comparison. Which listener fires for which tool does not change.

I considered a different shape: keep one @SubscribeEvent and test the held item against a set of the five tools. That would be tidier. But it renames or removes the five public static listener methods, and something may rely on those names, for example the annotation scan or another class. Keeping the five methods and only moving the shared rule is the compatible choice. It also leaves room for a tool-specific listener to diverge later on purpose, if that is ever wanted.

I also considered keeping the branch and only adding the fire resistance test to the else side. That is a smaller change to the same five places. It keeps the duplication the axe comment already complains about, and it leaves two copies of the string key per handler. Moving the rule into one method fixes the behaviour and the maintenance problem together, and the line count stays modest.

The string-matching approach stays as it is. It checks text in the collection's toString rather than comparing an effect object. That is a fragile way to test for an effect, but changing it is a separate concern. I keep the exact key "effect.minecraft.fire_resistance", so player targets are judged exactly as before. The explanatory comment that sits in the sword handler moves into the helper, because that is where the check now lives. I also rewrite it to describe the new rule: any target with the key is spared, and a player is additionally spared in creative.

Now some examples. A plain zombie hit by a player holding the soapstone sword: today the else branch calls func_70015_d(3). Under the new code, the effect string lacks the key and the target is not a PlayerEntity, so func_70015_d(3) is still called. A zombie with fire resistance hit by the soapstone shovel: today it also reaches the else branch and gets func_70015_d(3). Under the new code, the first early return fires and nothing is called. That is the one visible behaviour change.

Players behave as before. A survival player with fire resistance is spared by the first test, as the old && condition spared them. A creative player without the effect is spared by the second test, as before. A survival player with neither gets func_70015_d(3) in both versions. The ordering of the two early returns matches the old conjunction, since both conditions only decide whether the single call happens.

Edge cases are few. A null result from func_76346_g still fails the instanceof and the listener does nothing; that line is untouched. Off-hand tools still do not count, because only Hand.MAIN_HAND is read. The at-most-one-listener property holds because each listener still compares against its own ItemInit item before calling the helper. The helper holds no state, so the header's claim that the handlers share no state remains true. The header sentence describing who is spared must change, since it now applies to every target. The axe comment about repeating changes in five copies becomes false and needs rewording. The shovel's zombie example comment now points at the igniteTarget call instead of a removed line.

The local variable target was previously used only in the else branch and in the instanceof test. It now becomes the argument to the helper. The cast of event.getEntityLiving() to PlayerEntity inside each listener disappears; the helper casts its own parameter when it needs func_184812_l_. Imports are unchanged: LivingEntity and PlayerEntity are both still used.

A test should pin down the five combinations for each of the five tools. A non-player with and without fire resistance is one pair. A player in survival with and without the effect, plus a creative player, covers the rest. In every case, a hit with a non-soapstone item, an off-hand soapstone item, or a non-player attacker must still leave the target alone. Because all five listeners now share one method, a single parameterised case per tool is enough to confirm they agree.

@@ -3,8 +3,9 @@
  * sword, axe, hoe, pickaxe and shovel. Every listener receives each hurt event. Each one first
  * requires that func_76346_g of the damage source is a player, then that the item in that player's
  * main hand is its own tool, so at most one of the five acts on a given hit. A matching hit calls
- * func_70015_d(3) on the hurt entity. A player target is spared when its func_70651_bq string
- * mentions fire resistance or func_184812_l_ returns true. The handlers share no state.
+ * func_70015_d(3) on the hurt entity through one shared rule. Any target is spared when its
+ * func_70651_bq string mentions fire resistance, and a player target is also spared when
+ * func_184812_l_ returns true. The handlers share no state.
  */
 package com.ixronix.addonsmod.events;
 
@@ -21,6 +22,19 @@
 @Mod.EventBusSubscriber(modid = "addon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
+    // Hit rule shared by all five soapstone tools. The fire resistance test matches text in the
+    // string form of func_70651_bq() rather than testing an effect object, and applies to every
+    // living target. A player target is additionally left unchanged when func_184812_l_ is true.
+    private static void igniteTarget(LivingEntity target) {
+        if (target.func_70651_bq().toString().contains("effect.minecraft.fire_resistance")) {
+            return;
+        }
+        if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_()) {
+            return;
+        }
+        target.func_70015_d(3);
+    }
+
     @SubscribeEvent
     public static void SoapstoneSwordHitEntity(LivingHurtEvent event) {
         // A null result from func_76346_g also fails instanceof, so the handler then does nothing.
@@ -31,18 +45,7 @@
             // effect.
             ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
             if (ItemInit.soapstone_sword.equals(stack.func_77973_b())) {
-                if (target instanceof PlayerEntity) {
-                    PlayerEntity playerTarget = (PlayerEntity) event.getEntityLiving();
-                    // The fire resistance test matches text in the string form of func_70651_bq()
-                    // rather than testing an effect object. Both conditions must pass, so a target
-                    // with that key in the string, or with func_184812_l_ true, is left unchanged.
-                    if (!playerTarget.func_70651_bq().toString().contains("effect.minecraft.fire_resistance") && !playerTarget.func_184812_l_()) {
-                        playerTarget.func_70015_d(3);
-                    }
-                } else {
-                    // Non-player targets get the call with no effect or func_184812_l_ check.
-                    target.func_70015_d(3);
-                }
+                igniteTarget(target);
             }
         }
     }
@@ -53,17 +56,10 @@
             LivingEntity target = event.getEntityLiving();
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
             ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-            // Same flow as the sword handler, keyed to ItemInit.soapstone_axe; any change to the
-            // hit rule has to be repeated in all five copies.
+            // Same flow as the sword handler, keyed to ItemInit.soapstone_axe; the hit rule itself
+            // lives in igniteTarget and is shared by all five tools.
             if (ItemInit.soapstone_axe.equals(stack.func_77973_b())) {
-                if (target instanceof PlayerEntity) {
-                    PlayerEntity playerTarget = (PlayerEntity) event.getEntityLiving();
-                    if (!playerTarget.func_70651_bq().toString().contains("effect.minecraft.fire_resistance") && !playerTarget.func_184812_l_()) {
-                        playerTarget.func_70015_d(3);
-                    }
-                } else {
-                    target.func_70015_d(3);
-                }
+                igniteTarget(target);
             }
         }
     }
@@ -75,14 +71,7 @@
             ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
             // Hoe variant, with identical checks and the same value 3.
             if (ItemInit.soapstone_hoe.equals(stack.func_77973_b())) {
-                if (target instanceof PlayerEntity) {
-                    PlayerEntity playerTarget = (PlayerEntity) event.getEntityLiving();
-                    if (!playerTarget.func_70651_bq().toString().contains("effect.minecraft.fire_resistance") && !playerTarget.func_184812_l_()) {
-                        playerTarget.func_70015_d(3);
-                    }
-                } else {
-                    target.func_70015_d(3);
-                }
+                igniteTarget(target);
             }
         }
     }
@@ -95,14 +84,7 @@
             ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
             // Pickaxe variant of the same flow.
             if (ItemInit.soapstone_pickaxe.equals(stack.func_77973_b())) {
-                if (target instanceof PlayerEntity) {
-                    PlayerEntity playerTarget = (PlayerEntity) event.getEntityLiving();
-                    if (!playerTarget.func_70651_bq().toString().contains("effect.minecraft.fire_resistance") && !playerTarget.func_184812_l_()) {
-                        playerTarget.func_70015_d(3);
-                    }
-                } else {
-                    target.func_70015_d(3);
-                }
+                igniteTarget(target);
             }
         }
     }
@@ -115,16 +97,9 @@
             ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
             // Shovel variant, the last of the five copies sharing this logic.
             if (ItemInit.soapstone_shovel.equals(stack.func_77973_b())) {
-                if (target instanceof PlayerEntity) {
-                    PlayerEntity playerTarget = (PlayerEntity) event.getEntityLiving();
-                    if (!playerTarget.func_70651_bq().toString().contains("effect.minecraft.fire_resistance") && !playerTarget.func_184812_l_()) {
-                        playerTarget.func_70015_d(3);
-                    }
-                } else {
-                    // For example, a zombie hit by a player holding the soapstone shovel in the
-                    // main hand reaches this line.
-                    target.func_70015_d(3);
-                }
+                // For example, a zombie hit by a player holding the soapstone shovel in the main
+                // hand reaches this call, and is spared only if it has fire resistance.
+                igniteTarget(target);
             }
         }
     }
